getList in the after-sales message screen builds each page's placeholder rows with four near-identical add statements. The row sequence should be defined once so it can be read and changed in one spot. Rows shown after refresh and load-more must stay the same.

Right now getList appends four entries with four copies of the same statement, differing only in the number passed to ServiceMessageBean: 1, 2, 3 and 1. The comment above them repeats that sequence in prose. This is the only thing that decides which rows a page contains. To change the placeholder content, someone has to edit both the statements and the comment, and it is easy to miss that the list ends with a second 1. The repetition also hides the structure. Each page is one fixed sequence of types, appended in order.

I want to name that sequence once as a static final int array next to pageNum and pageSize, and have getList loop over it, adding one ServiceMessageBean per value. I considered folding the clear-and-notify from onRefresh into getList behind a refresh flag, which would also remove one notifyDataSetChanged. But the comment in onRefresh deliberately clears and notifies before loading to avoid stale rows. Moving that changes the order of events the comment relies on. So I leave onRefresh and onLoadMore alone and touch only how rows are produced.

The loop keeps the same order and count. mDatas.add receives exactly the same values in the same sequence, and notifyDataSetChanged and closeHeaderOrFooter still follow once, so neither the refresh nor the load-more path behaves differently. pageNum is still ignored when building rows. The comment has to stay true, so it is reworded to point at the array instead of listing the numbers, while keeping the eight-row example. The array is private, and ServiceMessageBean is already called with int literals, so passing an int from the loop compiles the same way. A test should check that after autoRefresh the adapter holds types 1, 2, 3, 1 in that order, and that one load-more after that gives eight entries.

For example, take one refresh. Today mDatas is cleared and then filled as 1, 2, 3, 1, four rows. With the loop it is filled from the array as 1, 2, 3, 1, the same four rows. A following load-more with pageNum at 2 appends 1, 2, 3, 1 again in both versions, leaving eight rows.

@@ -32,6 +32,9 @@
     private List<ServiceMessageBean> mDatas = new ArrayList<>();
 
     private int pageNum = 1, pageSize = 20;
+
+    // Message types appended by each getList call, in display order.
+    private static final int[] PAGE_TYPES = {1, 2, 3, 1};
 
     private ServiceMesageAdapter mAdapter;
 
@@ -94,12 +97,11 @@
 
     public void getList(){
 
-        // Each call appends four fixed entries built from 1, 2, 3 and 1, whatever pageNum is. For
+        // Each call appends one entry per value in PAGE_TYPES, whatever pageNum is. For
         // example, one refresh followed by one load-more leaves eight rows.
-        mDatas.add(new ServiceMessageBean(1));
-        mDatas.add(new ServiceMessageBean(2));
-        mDatas.add(new ServiceMessageBean(3));
-        mDatas.add(new ServiceMessageBean(1));
+        for (int type : PAGE_TYPES) {
+            mDatas.add(new ServiceMessageBean(type));
+        }
 
         mAdapter.notifyDataSetChanged();
 
